The praised trends list always hides the share, comment and agree views on every row, and a screen that hosts the list has no say in it. A host that wants readers to share, comment on or agree with a trend straight from this list cannot get that today without a second fragment. Let whoever creates the fragment ask for those three views to be kept as the normal trend row binds them. The choice must survive the system recreating the fragment. Existing callers that ask for nothing must keep getting the compact rows they get now.

PraiseTrendAdapter.convert calls super.convert and then unconditionally passes View.GONE with llShare, llComment and llAgree to ViewUtils2.setVisibilityAll. Whatever the base binding decides about those three views is overwritten on every bind. The adapter has no constructor parameter, createAdapter builds it with no input, and newInstance takes nothing and attaches an empty Bundle. So there is no path by which the creator of the fragment could influence the rows.

The need is therefore a single boolean that travels from newInstance to convert. The fragment already sets a Bundle as its arguments, which is the natural carrier. The platform restores arguments when it recreates a fragment, for example after the process has been killed in the background. A plain property assigned in newInstance would be lost in that case, because recreation goes through the no-argument constructor, and the rows would silently fall back to the compact form. I store the flag under a private key and read it back through a small private property.

The existing entry point has to keep working. ProMyPraiseContainerFragment is a Java class and calls PraiseTrendFragment.newInstance() with no argument, and Java does not understand Kotlin default values. If I only added a defaulted parameter, that call would stop compiling. With @JvmOverloads next to @JvmStatic, the compiler also produces the static method without parameters, so that line compiles as it stands and passes false. The only difference for that caller is that the Bundle now holds one boolean entry instead of being empty, so the comment that describes an empty Bundle has to change as well.

In the adapter I prefer to skip the hiding rather than set the three views to View.VISIBLE. The base binding may have its own reasons to hide one of them for a particular trend, and forcing them visible would override that in the same blunt way the present code does in the other direction. Returning right after super.convert leaves each view exactly as the base adapter left it. The alternative of installing a plain TrendListAdapter when the flag is true would also work, but then createAdapter would choose between two adapter classes for one difference in binding, and a later tweak to praised rows would have to be made twice.

Two inputs show the difference. Suppose super.convert leaves llShare and llComment VISIBLE and llAgree GONE for some trend. Today newInstance() leads to GONE for all three, and no other way of creating the fragment changes that. Afterwards newInstance() still gives GONE, GONE, GONE, because the flag is false and the hiding call runs. With newInstance(true) the same trend ends with VISIBLE, VISIBLE, GONE, which is precisely what the base binding chose.

Some edge cases matter. The fragment can be created through its constructor directly, in which case arguments is null, so the read falls back to false and the compact rows remain. The flag is fixed when the adapter is constructed, so all holders of one adapter follow the same rule, and a recycled holder cannot carry a hidden state over from a row bound under the other setting. The new adapter is still a TrendListAdapter, which the file header states as a requirement for the presenter to be attached, so that contract is untouched.

Once the views are visible, their taps are probably handled by the base adapter or by the presenter attached to it, in the same way as in the ordinary trend list. What should happen to a row when the user withdraws their agreement in a list of praised items is a separate question, and it still has to be checked before a host turns the option on. I leave the option off by default partly for that reason.

A test should pin down that newInstance() yields arguments whose flag is false and that the three views are GONE after binding. It should also check that newInstance(true) leaves them as super.convert set them, including a view that the base binding hid. A third case should recreate the fragment from saved state with the flag set and confirm that the rows still show the views.

@@ -5,6 +5,9 @@
  * attach the presenter only when the adapter is of that type. A SharePricePresenter is bound to
  * the same RecyclerView and calls back into resolveIds with visible positions to learn which
  * company ids to subscribe to.
+ *
+ * Rows hide the share, comment and agree views unless the creator of the fragment asks for them
+ * through newInstance. The choice is kept in the arguments, so it survives recreation.
  */
 package com.galnera.module.praise
 
@@ -29,18 +32,31 @@
 
     companion object {
 
+        private const val ARG_SHOW_INTERACTIONS = "arg_show_interactions"
+
+        /**
+         * @param showInteractions true to keep the share, comment and agree views of each row as
+         * the normal trend list binds them, false to hide all three.
+         */
         @JvmStatic
-        fun newInstance(): PraiseTrendFragment {
+        @JvmOverloads
+        fun newInstance(showInteractions: Boolean = false): PraiseTrendFragment {
             val fragment = PraiseTrendFragment()
-            // An empty Bundle still gives the fragment non-null arguments.
+            // Stored in the arguments rather than in a property, because only the arguments are
+            // restored when the system recreates the fragment.
             val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_INTERACTIONS, showInteractions)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    // Falls back to the compact rows when the fragment was created without arguments.
+    private val showInteractions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INTERACTIONS, false) ?: false
+
     override fun createAdapter() {
-        adapter = PraiseTrendAdapter()
+        adapter = PraiseTrendAdapter(showInteractions)
     }
 
     override fun requestPraiseList(lastFavoriteId: String?): Observable<HttpResponse<ProResponseWrapper<Trend>>> {
@@ -108,9 +124,17 @@
         return set
     }
 
-    private class PraiseTrendAdapter : TrendListAdapter() {
+    private class PraiseTrendAdapter(
+        private val showInteractions: Boolean
+    ) : TrendListAdapter() {
+
         override fun convert(holder: TrendListViewHolder, item: Trend) {
             super.convert(holder, item)
+            if (showInteractions) {
+                // Leaves the three views exactly as the base binding set them, so a view that it
+                // hides for this trend stays hidden.
+                return
+            }
             // Runs after super.convert so the share, comment and agree views end up hidden
             // whatever the base binding set.
             ViewUtils2.setVisibilityAll(
